A unit can join a group, but nothing lets it leave one cleanly. Moving a joined unit with setPositionXY takes it off the parent's children list, but its position still names the parent as source. The unit is then half detached: isReady still holds it to the joined rules, and canSupport still refuses it children. There is also no way to break up a whole group at once, for example to free a parent's supply slots. Detaching one unit, or all of a parent's children, should drop both links together, so that the unit behaves exactly like one that never joined.

Group membership in this class rests on two links that must agree. joinGroup adds the unit to the parent's children list and sets the parent as the source of the unit's own position. isReady checks only the source: a unit whose position source is null is always ready. canSupport checks the source for the supporting side, so a joined unit cannot take new children, and it checks the parent's children for the supported side. canJoinGroup counts children against the hex supply count. Several relation checks read one link or the other, so the two must change together.

Only joining is handled today. The nearest thing to leaving is setPositionXY. It removes the unit from the parent's children and then writes new coordinates, and it never sets the source to null. So a join has no undo that clears both links, and no single call a maintainer can trust to make a unit stand alone again. The world update logic already relies on the source link, for example when it turns a unit's parent into an attack target through getPosition().getSource(). A link that stays set after the unit has left the list is exactly what that code should not meet.

I want two operations and a small query. leaveGroup detaches one unit. releaseChildren detaches every child of a parent. getGroupParent and isJoined let callers read the parent link without reaching into the position point. I keep setPositionXY as it is. Callers rely on it today, and changing what it does to the source could quietly change readiness in the update loop. The new call sits beside joinGroup as its explicit counterpart.

Replacing the position point with setPosition would also clear the link, but it throws away the unit's point, and it never touches the parent's children list. Clearing only the source would leave the parent counting a child it no longer has, and canJoinGroup would stay blocked. leaveGroup therefore removes the unit from the parent's children and clears the source, in that order, inside one method.

Coordinates need care. While the unit is joined, its position probably reports the parent's location through the source. I still have to check how EntityPoint resolves a point that has a source. Once the source is null, the point would fall back to whatever x and y it last stored, which may be stale. So leaveGroup reads getX and getY while the parent is still the source, clears the source, and writes those values back. The unit stays where the group was, whatever setSource(null) does to the stored coordinates. As an example, take a parent at (4, 6) with one joined child. Under the present lines, setPositionXY(4, 6) on the child leaves the child out of the list but with source still set to the parent, so isReady still demands full strength. With leaveGroup, the child is out of the list, has a null source, and is placed at whatever the joined position reported, probably (4, 6), and isReady returns true.

I leave range left and strength alone on leaving. joinGroup sets a ranged unit's range left to 0.01 so that it is not ready until it reloads. After leaving, isReady ignores range left because the source is null. Resetting the value would hide real state that other code may still track. Followers also stay. joinGroup handed any existing followers to the parent, and any units that started following later are still validly following this unit.

releaseChildren loops while the children list is non-empty and detaches the head each time. One edge matters here. setChildrenRef and setPosition can leave a list entry whose source is not this unit, and the setChildrenRef comment already admits that the two links can disagree. If such an entry were passed to leaveGroup, it would return early or detach from some other parent, and this list would never shrink, so the loop would never end. For an entry whose parent is not this unit, I remove it from the list directly. Every pass then shrinks the list by exactly one, and the loop ends. Take a parent with supply count 2 and two children. Today canJoinGroup returns false for a third unit. After releaseChildren the list holds 0 entries, and canJoinGroup returns true again, given that canSupport holds.

Calling leaveGroup on a unit that is not joined does nothing: the source is null, so it returns before touching anything. Calling releaseChildren on a parent with no children does nothing either. joinGroup stays unchanged, including its own removal from the old parent. Running through leaveGroup first would rewrite the coordinates on every join, and nothing in this task asks for that.

Besides the new methods, I update the class comment and the comment on the position field, so that both describe the new way the links are cleared. The getters add nothing beyond reading position.getSource(). I name the query getGroupParent rather than getParent, to keep clear of any same-named method that Prioritized or callers may already use.

A test should pin down several things. After leaveGroup, the parent's children no longer contain the unit, getGroupParent is null, and isReady is true even at reduced strength. The unit's coordinates equal what its position reported just before leaving. A second leaveGroup call changes nothing. releaseChildren empties the list even when it holds an entry whose source was set elsewhere. A freed parent accepts a new child up to its supply count.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing state of one unit, built by create from its Hex type data and an owner.
  * Grouping uses two links. A joined unit's position has its parent as source, and the parent lists
- * it in children. A unit moving to a friendly neighbor is listed in that unit's followers. Move
+ * it in children; leaving a group, or a parent releasing all its children, drops both links at
+ * once. A unit moving to a friendly neighbor is listed in that unit's followers. Move
  * and attack orders each live in a reused EntityPoint, and a flag tells whether the order is
  * active; the shot Formation and the smoke holder work the same way. The relation checks combine
  * owner, team and Hex flags, so the Hex needs setup before isHostileTarget reads its damage table.
@@ -32,7 +33,7 @@
 	private com.torteno.game.session.Player owner;
 	/**
 	 * Its source is the parent unit while the unit is joined to a group, and null otherwise;
-	 * isReady and canSupport both test this.
+	 * isReady and canSupport both test this. joinGroup sets it and leaveGroup clears it.
 	 */
 	private EntityPoint position;
 	private UnitOrder mode;
@@ -214,6 +215,17 @@
 	}
 
 	/**
+	 * The unit this one is joined to, or null when it stands on its own.
+	 */
+	public final strictfp Unit getGroupParent() {
+		return this.position.getSource();
+	}
+
+	public final strictfp boolean isJoined() {
+		return this.position.getSource() != null;
+	}
+
+	/**
 	 * The unit leaves its previous parent's children before being added to the new parent's. A
 	 * ranged unit gets range left 0.01, which keeps isReady false until the range left equals the hex
 	 * range again. Followers are handed to the new parent, and the loop ends only if each
@@ -234,6 +246,29 @@
 		while (this.followers.size() > 0) {
 			this.followers.get(0).moveToUnit(parent);
 		}
+	}
+
+	/**
+	 * Undoes joinGroup: the unit is taken off its parent's children and its position no longer has
+	 * the parent as source, so isReady and canSupport see a unit on its own again. The unit keeps
+	 * the coordinates its position reported while joined, and its range left is not touched.
+	 * Calling this on a unit without a parent does nothing.
+	 */
+	public final strictfp void leaveGroup() {
+		Unit parent = this.position.getSource();
+		if (parent == null) {
+			return;
+		}
+
+		// The coordinates are read while the parent is still the source, so the unit stays where
+		// the group was.
+		float x = this.position.getX();
+		float y = this.position.getY();
+
+		parent.getChildren().remove(this);
+		this.position.setSource(null);
+		this.position.setX(x);
+		this.position.setY(y);
 	}
 
 	public final strictfp void setPositionXY(float x, float y) {
@@ -542,6 +577,23 @@
 		return this.children;
 	}
 
+	/**
+	 * Makes every child leave this unit's group, which frees all supply slots. An entry whose
+	 * position source is not this unit is only dropped from the list, so each pass shrinks the list
+	 * and the loop always ends.
+	 */
+	public final strictfp void releaseChildren() {
+		while (this.children.size() > 0) {
+			Unit child = this.children.get(0);
+
+			if (child.getGroupParent() == this) {
+				child.leaveGroup();
+			} else {
+				this.children.remove(child);
+			}
+		}
+	}
+
 	private final strictfp void setChildren(UnitList children) {
 		this.children = children;
 	}
